When the device reports a connection but the course detail request returns without an answer, the learner gets an error, even if a copy of that course was cached earlier. A learner who is fully offline does get that copy, so a weak connection is worse than none. Show the cached detail in that case too. Where nothing usable is cached, the error should stay. It should also stay when the latest version was asked for, or when the detail is for a team member, because the cached copy may not match. Offline loading and answers that do arrive stay as they are.

The holder starts out as an error built from a Throwable with the text "errorMessage", and when the device is connected only CourseDetailCallback can replace it. If sendRequestFor returns before the callback has written anything, that preset error is what the learner ends up with. The other branch, taken when isNetworkConnectedActivity is false, reads the JSON stored under repository.getKey(courseId) and turns it into a success. So a connection that exists but does not deliver gives a poorer result than no connection, although the same stored copy is there in both cases.

What I want is for the connected branch to use that stored copy when the request has come back with nothing. The storage side needs no work: the callback stores each response under the same key that the offline branch reads, so any course that has been loaded once should have something to offer.

The first question is how to recognise "nothing came back". I could ask the response whether it is an error, but that would also catch an error the callback wrote itself, and such an error is an answer of sorts that should reach the screen unchanged. Keeping a reference to the preset error and comparing it by identity with the holder's element is more exact. If they are the same object, no callback has set the holder. If they differ, whatever is there stands, success or not.

The second question is whether the stored copy is always a fair substitute, and it is not. With latestVersion set, the request carries latestVersionSuffix, which means the caller wants the newest version of the course. Handing back an older copy as a success would hide the fact that this was not obtained, so the error is the honest result there. The flag already reaches the fetcher from the repository, so no new parameter is needed, and the existing constructor call keeps working as it is.

The other poor match is a team member. A request made while personIdOfTeamMember is set is for that person, whereas the key is built by passing only the course id. The stored copy may therefore have come from a load for somebody else, probably with different learner-specific detail in it. I leave the error in place for that case too. Both conditions go into one small method, mayServeCachedDetail, so the rule and its reasons sit together. The offline branch does not consult it, because that branch serves whatever is stored today and nothing here asks for that to change.

Reading and parsing the stored JSON is now wanted in two branches, so it moves into readCachedDetail. The branches differ in what they do with null: offline a null parse still yields empty, while the connected branch keeps the preset error. Turning that into empty would tell the learner there is no detail, when in truth the request simply went unanswered. On a first load with nothing stored, the connected branch now hands parse the same value that the offline branch already hands it, so I expect null back there, though that is worth a check against the repository.

Timing deserves some care, since the callback probably can run on another thread. An answer might land while the stored JSON is being parsed, and overwriting it with an older copy would be a step backwards. I therefore compare the holder with the preset error again just before writing the cached bean. That does not close the window completely, but it reduces it to the assignment itself, and the cost is one comparison.

Take course C7 with valid JSON stored, a connected device, latestVersion false, no team member and a request that returns unanswered. Today the result is the error carrying "errorMessage"; with the new lines it is a success holding the bean parsed from the stored JSON. With latestVersion true and everything else equal, the result is that error both before and after. With nothing stored for C7 and parse giving null, the connected result is again the error, and the offline result is still empty.

Tests should pin those three cases, plus a team member ID being set, which must keep the error. One more should have the callback write its own error into the holder while a valid copy is stored, and check that this very object comes back, since that is what separates the identity check from a general error check. An offline load with latestVersion true should still give the stored copy, to show that the new rule does not leak into that branch.

@@ -2,8 +2,9 @@
  * Loads one course's detail for the current learner, from the network when connected and from the
  * cached copy otherwise. loadFromDisk fills the repository's URL template, then either sends a GET
  * whose CourseDetailCallback writes into a shared holder, or parses the JSON stored under the
- * repository key. The holder is preset to an error, and that value is returned when no callback
- * has set it by the time the request call returns.
+ * repository key. The holder is preset to an error. When no callback has set it by the time the
+ * request call returns, the cached copy is served if there is one and it suits the request (see
+ * mayServeCachedDetail); otherwise the preset error is returned.
  */
 package app.course.json2;
 
@@ -23,6 +24,8 @@
 
     final CourseDetailRepository repository;
     final String courseId;
+    // When set, the newest version is requested, and a cached copy never stands in for a request
+    // that went unanswered.
     final boolean latestVersion;
 
     CourseDetailFetcher(CourseDetailRepository repository, String courseId, boolean getLatestVersion, AppExecutors appExecutors) {
@@ -30,6 +33,25 @@
         this.repository = repository;
         this.courseId = courseId;
         this.latestVersion = getLatestVersion;
+    }
+
+    /**
+     * Tells whether the cached copy may replace the answer of a request that returned without one.
+     * It may not when the latest version was asked for, since the copy can be older, nor when the
+     * request is for a team member, since the copy is looked up by course only and can stem from a
+     * load for someone else.
+     */
+    private boolean mayServeCachedDetail(String personIdOfTeamMember) {
+        return !latestVersion && TextUtils.isEmpty(personIdOfTeamMember);
+    }
+
+    /**
+     * Parses what an earlier CourseDetailCallback cached for this course; null when the parse
+     * yields nothing.
+     */
+    private CourseDetailBean readCachedDetail() {
+        String detailJsonString = PersistentStorage.getInstance().get(repository.getKey(courseId));
+        return repository.parse(detailJsonString);
     }
 
     @Override
@@ -53,7 +75,10 @@
         // learnerId=U3&checkForCourseId=true&getLatestVersion=true.
         if (latestVersion) urlPath += this.repository.latestVersionSuffix;
         Ref.ObjectRef<ApiResponse<CourseDetailBean>> diskListWrapper = new Ref.ObjectRef<>();
-        diskListWrapper.element = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        // Kept apart from the holder so that an untouched holder can be told from an error that the
+        // callback has set.
+        ApiResponse<CourseDetailBean> unanswered = ApiResponse.Companion.error(new Throwable("errorMessage"));
+        diskListWrapper.element = unanswered;
         AppshellConfiguration config2 = AppshellConfiguration.getInstance();
         if (config2.isNetworkConnectedActivity()) {
             String urlPath2 = String.format(urlPath);
@@ -61,11 +86,17 @@
                     "application/json", true, null, null, false,
                     true,
                     new CourseDetailCallback(this, diskListWrapper));
+            if (diskListWrapper.element == unanswered && mayServeCachedDetail(personIdOfTeamMember)) {
+                CourseDetailBean cached = readCachedDetail();
+                // Checked again because an answer may have arrived during the parse.
+                if (cached != null && diskListWrapper.element == unanswered) {
+                    diskListWrapper.element = ApiResponse.Companion.success(cached);
+                }
+            }
         } else {
             // Offline, only what an earlier CourseDetailCallback cached is available, and a parse
             // that returns null yields empty.
-            String detailJsonString = PersistentStorage.getInstance().get(repository.getKey(courseId));
-            CourseDetailBean json = repository.parse(detailJsonString);
+            CourseDetailBean json = readCachedDetail();
             diskListWrapper.element = json != null ? ApiResponse.Companion.success(json) : ApiResponse.Companion.empty();
         }
         return diskListWrapper.element;
